The address card tests leave a few cases of the card's rows unchecked. The screen test removes a row above the one being renamed, but nothing covers removing a row below it, where the renamed row must not move at all. The request test never sends a rename or removal at an index past the last row, so it is never shown that such a request leaves the card alone. An invalid address is only judged through a later count, and a second duplicate after a rename is not tried. All of these should be pinned down.

The request test drives AddressCardC2S through the send helper as a FakePlayer. In order, it sends an ADD of text that is not an address, an ADD of the formatted "abydos" address, the same ADD again, and a RENAME at index 0 to "Abydos". It then reads the main-hand card and checks there is one entry with that label and the unchanged address. The screen test puts three blank-labelled addresses on a card and opens the real AddressCardScreen with a use click. It starts a rename on row 2, types "Home", removes row 0 mid-edit, presses Enter, and expects the name to end up on the third address, which is now at index 1.

The screen test covers only one direction of the index shift. When the removed row is above the one being edited, the edit has to follow its address down by one. The other direction is just as easy to break. When the removed row is below the edited one, the edited index must stay put. A screen that shifts its edit index on every removal, and not only on removals above it, passes the present test. On a rename of row 0 it would then aim the name at index -1 or drop it. Nothing today would catch that.

The request side has a similar hole. Every RENAME and REMOVE the test sends uses index 0, which always names a real entry. A request whose index is past the last row is something the server has to refuse quietly, because the screen works from its own copy of the rows and can be one removal behind. No line checks that such a request leaves the card as it was.

There are two smaller gaps. The ADD of "not an address" is only judged by the later size assertion: one entry after three adds. A broken parser that stored garbage and then let the real address through as a non-duplicate would give two entries and fail, but with a message that points at the wrong request. Checking that the card is still empty right after that send places any failure exactly. The duplicate refusal is also only tried while the entry's label is blank. Once the entry carries the label "Abydos", sending the same address again must still be refused, since duplicates are judged by address and not by label.

For the screen, I do not want to copy the whole setup, click sequence and finally block into a second test method. Every step is the same except the two row numbers and the player's position, so I move the card setup, the opening click, the rename-while-removing sequence, the Enter press and the cleanup into one helper. It takes the start, the player, the entries, the renamed row, the removed row and the name, and returns the entries the card ends up with. The try/finally that closes the screen and empties the hand moves into the helper unchanged, so cleanup still runs when a step throws. Each test then only picks its rows and states its expected list.

I also move the three test addresses into a small method that returns them as blank entries. Both screen tests can then build expected lists from the same values: blank.get(1) for an untouched row, and new AddressNotes.Entry(blank.get(2).address(), "Home") for a renamed one. This relies on Entry equality by value. The existing assertion already relies on it when it compares freshly built entries with what the card holds. The addresses and their order stay exactly as they are now.

The existing screen test keeps its position (26600.5, 80, 2500.5), its name and its assertion. The only difference is that it now goes through the helper with renamed row 2 and removed row 0. Its expected list is [second with "", third with "Home"], written now as blank.get(1) and an entry built from blank.get(2)'s address. The new screen test stands its player at 26700.5 with its own ground, so the two tests never share a spot in the world. It renames row 0 and removes row 2.

Worked through, the new screen case starts with [first, second, third], all blank. The rename starts on row 0 and "Home" is typed. Row 2 is removed mid-edit, which leaves [first, second]. Enter then commits the name to index 0, and the expected result is [first with "Home", second with ""]. Under the faulty shift described above, the edit index would become -1 after the removal, and the card would read [first "", second ""] or fail outright. Either way the assertion catches it.

For the out-of-range requests, I send them after the rename, while the card holds exactly one entry. A RENAME at index 1 to "Chulak" and a REMOVE at index 1 both name a row that does not exist. Right after the existing label and address checks, I compare notes.entries() with a fresh read of the main-hand card. Before this change, nothing sends these requests at all. After it, the expected result is the same single entry, "Abydos" with the abydos address. A server that clamps the index would instead produce "Chulak", or an empty card, and fail there.

I leave negative indexes out. How the packet's index field is encoded is not something this test controls, and index 1 on a one-entry card already sits at the boundary, where off-by-one errors usually live.

The second duplicate ADD sits in the same block. After it, the last received message's TranslatableContents key must again be "lantea.address_card.duplicate". I read receivedMessages fresh rather than reuse the earlier told list, so the assertion sees the newest line. The same notes comparison then also shows that this refused ADD did not add a second entry.

Every later use of notes stays valid. The copy recipe section compares against notes.entries(), and the new requests all leave the card unchanged. That section still sees the one labelled entry, and the final REMOVE at index 0 still empties the card.

The assertion added right after the invalid ADD calls AddressCardItem.notes(...).isEmpty() on the card. The test's last line already uses that call to check for an empty card, so it should work on a fresh card with no notes too. That is probably the same default path the server's ADD handling reads from. I reword the comment there, since it currently says the size check is what shows the text added nothing.

The header comment and the class javadoc list what is covered, so both need to mention the new cases: a rename that stays on its row when a later row goes, and requests past the last row being ignored. Otherwise they would describe only part of what the file tests. No import changes are needed. List, AddressNotes, AddressCodec, InputConstants and Minecraft are all imported already, and each stays in use after the move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the address card two ways. First, AddressCardC2S requests go to the server as a
- * FakePlayer, and the notes stored on the held card are checked, followed by the copy recipe.
+ * FakePlayer, and the notes stored on the held card are checked, including requests at an index
+ * past the last row, which must leave the card alone, followed by the copy recipe.
  * Second, the real card screen is opened on the client and driven by mouse and keys. Rows are
  * clicked at positions worked out from the screen's private panel origin. A rename is started on
- * the third row, the first row is removed while the name is typed, and the name must stay with its
- * address.
+ * one row and another row is removed while the name is typed: the name must stay with its address,
+ * whether the removed row lay above it (the renamed row moves up) or below it (it stays put).
  */
 package io.github.branelia.lantea.item;
 
@@ -43,7 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J39 the address card: the book screen's requests (add, refuse a duplicate, rename, remove) and the copy recipe. */
+/** J39 the address card: the book screen's requests (add, refuse a duplicate, rename, remove, ignore a row past the end) and the copy recipe. */
 class AddressCardJobTest {
 
     /**
@@ -76,9 +77,10 @@
             // orElseThrow fails the test if no address is written.
             String abydos = AddressCodec.format(GateAddressItem.written(level, GateAddressItem.planet(planet).orElseThrow()).orElseThrow());
 
-            // Text that is not an address is sent first; the size check below (one entry after
-            // three adds) shows it added nothing.
+            // Text that is not an address is sent first and must leave the card with no entry at
+            // all; the size check below (one entry after three adds) confirms it once more.
             send(player, new AddressCardC2S(false, Action.ADD, 0, "not an address"));
+            assertTrue(AddressCardItem.notes(player.getMainHandItem()).isEmpty());
             send(player, new AddressCardC2S(false, Action.ADD, 0, abydos));
             // The same address a second time is refused, and the last chat line must carry the
             // duplicate key.
@@ -93,6 +95,16 @@
             assertEquals("Abydos", notes.entries().get(0).label());
             assertEquals(abydos, AddressCodec.format(notes.entries().get(0).address()));
 
+            // A label does not make the address new: adding it again is still refused.
+            send(player, new AddressCardC2S(false, Action.ADD, 0, abydos));
+            var toldAgain = player.receivedMessages();
+            assertEquals("lantea.address_card.duplicate", ((TranslatableContents) toldAgain.get(toldAgain.size() - 1).message().getContents()).getKey());
+            // Index 1 is past the last row of a one-entry card: a rename or a removal there must
+            // leave the entry, its label and its address as they are.
+            send(player, new AddressCardC2S(false, Action.RENAME, 1, "Chulak"));
+            send(player, new AddressCardC2S(false, Action.REMOVE, 1, ""));
+            assertEquals(notes.entries(), AddressCardItem.notes(player.getMainHandItem()).entries());
+
             // A card and one sheet of paper craft a copy; the card itself comes back.
             ItemStack card = player.getMainHandItem();
             // A 2x1 grid: the card on the left, one paper on the right.
@@ -136,20 +148,24 @@
         Minecraft.getInstance().mouseClick(x, y, 0, false);
     }
 
-    @Test
-    void aNameTypedOnTheCardScreenStaysWithItsAddressWhenAnEarlierRowIsRemoved() throws Exception {
-        StandInLauncher start = TestStart.server();
-        ServerLevel level = start.server().overworld();
-        TestStart.ground(level, 26600.5, 80, 2500.5);
-        ServerPlayer player = TestStart.joined(26600.5, 80, 2500.5, 0);
+    /** Three distinct Milky Way addresses, all with blank labels, in the order the screen tests put them on the card. */
+    private static List<AddressNotes.Entry> threeBlank() {
+        return List.of(new AddressNotes.Entry(AddressCodec.parse("mw:01-02-03-04-05-06"), ""),
+                new AddressNotes.Entry(AddressCodec.parse("mw:07-08-09-10-11-12"), ""),
+                new AddressNotes.Entry(AddressCodec.parse("mw:13-14-15-16-17-18"), ""));
+    }
+
+    /**
+     * Puts a card holding the given entries in the player's main hand and opens its screen. Starts a
+     * rename on row renamed and types name into it one character at a time, removes row removed while
+     * the name is still being typed, then presses Enter. Returns the entries the card ends up with.
+     * The screen is closed and the hand emptied afterwards even when a step throws.
+     */
+    private static List<AddressNotes.Entry> renameWhileRemoving(StandInLauncher start, ServerPlayer player,
+            List<AddressNotes.Entry> entries, int renamed, int removed, String name) throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
-        // Three distinct Milky Way addresses, all with blank labels.
-        var first = AddressCodec.parse("mw:01-02-03-04-05-06");
-        var second = AddressCodec.parse("mw:07-08-09-10-11-12");
-        var third = AddressCodec.parse("mw:13-14-15-16-17-18");
         ItemStack card = new ItemStack(LanteaItems.ADDRESS_CARD.get());
-        AddressCardItem.setNotes(card, AddressNotes.of(List.of(new AddressNotes.Entry(first, ""),
-                new AddressNotes.Entry(second, ""), new AddressNotes.Entry(third, ""))));
+        AddressCardItem.setNotes(card, AddressNotes.of(entries));
         player.setItemInHand(InteractionHand.MAIN_HAND, card);
         try {
             start.tick(2);
@@ -157,26 +173,50 @@
             // card's screen is what opened.
             TestStart.click(player.getEyePosition().add(0, 5, 0), 1);
             AddressCardScreen screen = assertInstanceOf(AddressCardScreen.class, minecraft.screen);
-            // Row 2's rename button, then its label to focus it, then "Home" typed one character
-            // at a time.
-            clickRow(screen, 2, 1);
-            clickRow(screen, 2, -1);
-            for (char c : "Home".toCharArray()) minecraft.keyboardHandler.charTyped(0L, c, 0);
-            // While the name is typed, the first row goes.
-            clickRow(screen, 0, 2);
+            // The row's rename button, then its label to focus it, then the name typed one
+            // character at a time.
+            clickRow(screen, renamed, 1);
+            clickRow(screen, renamed, -1);
+            for (char c : name.toCharArray()) minecraft.keyboardHandler.charTyped(0L, c, 0);
+            // While the name is typed, the other row goes.
+            clickRow(screen, removed, 2);
             start.tick(2);
-            // Enter ends the edit after the first row's removal has gone through.
+            // Enter ends the edit after the removal has gone through.
             TestStart.press(InputConstants.KEY_RETURN);
             start.tick(2);
-
-            var entries = AddressCardItem.notes(player.getMainHandItem()).entries();
-            // The first row is gone, and "Home" sits with the third address, now at index 1, not
-            // with whichever row took its old index.
-            assertEquals(List.of(new AddressNotes.Entry(second, ""), new AddressNotes.Entry(third, "Home")), entries);
+            return AddressCardItem.notes(player.getMainHandItem()).entries();
         } finally {
-            // Closes the screen and empties his hand even when an assertion fails.
+            // Closes the screen and empties his hand even when a step fails.
             minecraft.setScreen(null);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void aNameTypedOnTheCardScreenStaysWithItsAddressWhenAnEarlierRowIsRemoved() throws Exception {
+        StandInLauncher start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        TestStart.ground(level, 26600.5, 80, 2500.5);
+        ServerPlayer player = TestStart.joined(26600.5, 80, 2500.5, 0);
+        List<AddressNotes.Entry> blank = threeBlank();
+        // Row 2 is renamed to "Home" while the first row goes.
+        var entries = renameWhileRemoving(start, player, blank, 2, 0, "Home");
+        // The first row is gone, and "Home" sits with the third address, now at index 1, not
+        // with whichever row took its old index.
+        assertEquals(List.of(blank.get(1), new AddressNotes.Entry(blank.get(2).address(), "Home")), entries);
+    }
+
+    @Test
+    void aNameTypedOnTheCardScreenStaysAtItsRowWhenALaterRowIsRemoved() throws Exception {
+        StandInLauncher start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        TestStart.ground(level, 26700.5, 80, 2500.5);
+        ServerPlayer player = TestStart.joined(26700.5, 80, 2500.5, 0);
+        List<AddressNotes.Entry> blank = threeBlank();
+        // Row 0 is renamed to "Home" while the third row goes; no row before the renamed one moves.
+        var entries = renameWhileRemoving(start, player, blank, 0, 2, "Home");
+        // The third row is gone, "Home" stays on the first address at index 0, and the second
+        // address keeps its blank label.
+        assertEquals(List.of(new AddressNotes.Entry(blank.get(0).address(), "Home"), blank.get(1)), entries);
+    }
 }
